The annotation processor writes a broken proxy when the annotated method belongs to a nested controller class, such as a static class Inner inside com.x.Outer. It takes the package to be everything before the last dot, so the proxy is declared in a package named com.x.Outer, which clashes with the class of that name. A generic controller fares no better, because its type parameters end up in the requested source file name. The proxy should always be a top-level class in the bean's real package, and its name should stay unique for nested beans.

Today createMethodProxyFile takes its main name from bean.asType().toString() and reuses it for four jobs. It is the name passed to createSourceFile, with "_" plus the method name appended. Everything before its last dot becomes the package line. Everything after that dot becomes the class name. It is also the declared type of the autowired controller field. This only works when the bean is a non-generic top-level class. For such a class, the text before the last dot really is the package.

For a static nested controller, asType().toString() gives com.x.Outer.Inner. For a method run, the processor asks the Filer for com.x.Outer.Inner_run and writes "package com.x.Outer;" followed by "public class Inner_run". The proxy then lives in a package whose name matches the existing class com.x.Outer. The compiler will probably reject that as a clash, and even if it did not, the proxy would not be in the bean's package. For a generic bean Foo<T>, the type mirror text carries the type arguments. The requested name becomes com.x.Foo<T>_run, which the Filer will probably refuse as an illegal name. The exception is caught and only printed, so no proxy appears.

The root cause is that the package is guessed from a string. The element utilities already know the real package. I take the package from processingEnv.getElementUtils().getPackageOf(bean) and treat an unnamed package as an empty string. The bean name comes from bean.getQualifiedName(), which has no type arguments and uses dots for nesting. The part after the package prefix is the bean's nested path, such as Outer.Inner. Replacing its dots with underscores gives Outer_Inner. Adding "_" and the method name then gives a flat, legal top-level name. The Filer gets the package plus that name, or just the name in the default package.

I considered a simpler fix: keep the last-dot split and only use getSimpleName() for the class name. That would still put the nested proxy in the wrong package. It would also let two different outers' Inner classes produce the same proxy name. Flattening the full nested path avoids both problems. For top-level beans the new naming reduces to exactly what happens today, so com.x.Task with method run still gives com.x.Task_run. Existing generated controllers and their mappings therefore keep the same class names.

The field type can keep using the qualified name. For a nested bean that is com.x.Outer.Inner, which is a valid reference to a static nested class in source. I update the nearby comment to say this. For a generic bean, the qualified name is the raw type. That compiles and is what Spring would inject anyway, where the old type-mirror text would have put a type variable into the field declaration with nothing to declare it. The package line is now printed only when the package name is not empty. This replaces the old "i > 0" test and the comment that explained the -1 case. Both the index i and the suffix variable disappear, because the class header now prints the precomputed proxy name directly. That requires importing PackageElement.

Edge cases: in the default package, packageName is empty, so simpleName is the whole qualified name and no package line is printed. For a top-level class in the default package, the result is Task_run as before. A nested class in the default package becomes Outer_Inner_run. Local and anonymous classes are not handed to processors this way in practice, so I do not special-case them. Overloaded annotated methods still map to one proxy name, but that is a separate limitation I leave alone.

Two worked examples. For com.x.Task.run, the old code and the new code both produce package com.x, class Task_run, and a field of type com.x.Task. For com.x.Outer.Inner.run, the old code produces package com.x.Outer with class Inner_run. The new code produces package com.x with class Outer_Inner_run, and the field type stays com.x.Outer.Inner.

A test should run the processor over a top-level bean, a static nested bean and a generic bean. The top-level case should still yield Task_run in the same package. The nested case should yield a compilable Outer_Inner_run in com.x. The generic case should produce a source file at all and compile with the raw field type.

@@ -23,6 +23,7 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.TypeKind;
@@ -69,19 +70,24 @@
 	 * @throws IOException
 	 */
 	private JavaFileObject createMethodProxyFile(TypeElement bean, ExecutableElement method) throws IOException {
-		String beanPath = bean.asType().toString();// com.evrarex.webkit.sse.Controller
+		// com.evrarex.webkit.sse.Controller; a nested class gives com.x.Outer.Inner, and type
+		// parameters are not part of the name.
+		String beanPath = bean.getQualifiedName().toString();
+		PackageElement pkg = processingEnv.getElementUtils().getPackageOf(bean);
+		String packageName = pkg.isUnnamed() ? "" : pkg.getQualifiedName().toString();
 		// The proxy is named after the bean plus the method, e.g. class com.x.Task with method run
-		// gives com.x.Task_run.
-		String suffix = "_" + method.getSimpleName();
-		JavaFileObject outFile = processingEnv.getFiler().createSourceFile(beanPath + suffix, bean);
+		// gives com.x.Task_run. Enclosing class names are joined with underscores, so
+		// com.x.Outer.Inner with method run gives the top-level class com.x.Outer_Inner_run.
+		String simpleName = packageName.isEmpty() ? beanPath : beanPath.substring(packageName.length() + 1);
+		String proxyName = simpleName.replace('.', '_') + "_" + method.getSimpleName();
+		String proxyPath = packageName.isEmpty() ? proxyName : packageName + "." + proxyName;
+		JavaFileObject outFile = processingEnv.getFiler().createSourceFile(proxyPath, bean);
 		
 		PrintStream out = new PrintStream(outFile.openOutputStream());
-		// For a class in the default package i is -1, so no package line is printed, and
-		// substring(i+1) below yields the whole name.
-		int i = beanPath.lastIndexOf(".");
-		if (i > 0) {
+		// A class in the default package gets no package line.
+		if (!packageName.isEmpty()) {
 			out.print("package ");
-			out.print(beanPath.substring(0, i));
+			out.print(packageName);
 			out.println(";");
 			out.println();
 		}
@@ -96,10 +102,8 @@
 		// @RequestMapping(produces = "text/event-stream", value = {"/taskResponse.do"})
 		out.println(getRequestMappingString(bean));
 		out.print("public class ");
-		// Controller
-		out.print(beanPath.substring(i+1));
-		// _方法名
-		out.print(suffix);
+		// Controller_方法名，嵌套类为 Outer_Inner_方法名
+		out.print(proxyName);
 		out.println(" {");
 		out.println();
 
@@ -107,8 +111,8 @@
 		out.println("	@Autowired");
 		// private com.evrarex.webkit.sse.Controller controller;
 		out.print("	private ");
-		// The full type name is written, so the generated file needs no import for the original
-		// bean.
+		// The full type name is written (com.x.Outer.Inner for a nested bean), so the generated
+		// file needs no import for the original bean.
 		out.print(beanPath);
 		out.println(" controller;");
 		out.println();
